The two self-closing tip dialogs, showToastDilaog and showToastWhiteDilaog, only look at whether their activity is finishing. An activity that the system destroys for a rotation is not finishing, so a tip can be opened on a dead activity, or closed after its window is already gone, and either one crashes the app. In the opposite case, a tip whose activity is finishing but still alive is never closed when its time is up. Neither method should touch a destroyed activity, and a tip should close on time while its activity still exists. The 1500 ms duration, texts and layouts stay the same.

Both tip methods follow the same pattern. They cast the context to Activity, open a Dialog if that activity is not finishing, fill in the text, and post a Runnable that runs 1500 ms later. The Runnable dismisses the dialog if it is still showing and the activity is still not finishing. So isFinishing is the only question asked about the activity, both at the start and at the end of the tip's life.

That is the wrong question on its own. isFinishing becomes true when somebody calls finish on the activity. When the system tears an activity down to recreate it, for example on a rotation that the activity does not handle itself, nobody calls finish and isFinishing stays false right through onDestroy. The platform then removes the windows that still belong to that activity, but the Dialog object is not told about it, so its isShowing can still answer true.

Take a tip opened at time zero on an activity that is destroyed by a rotation at 600 ms. At 1500 ms the present condition reads isShowing true and isFinishing false, so it passes and dismiss is called. The window is no longer attached, and the window manager throws an IllegalArgumentException on the main thread, with nothing around it to catch it. With an added isDestroyed check the same input gives isDestroyed true, the dismiss is skipped, and nothing is left to do because the window has already been removed.

The opening check has the same hole. If the call arrives after the activity has been destroyed for recreation, isFinishing is false and the dialog is built and shown on a dead window token, which ends in a BadTokenException. That is plausible for tips that follow an asynchronous result. BanUtil passes whatever ActivityUtils.getTopActivity() returns, and BindAlipayActivity passes itself to announce a successful binding, so both depend on the activity still being alive at that moment.

The closing check is also too strict in the other direction. Suppose the activity calls finish at 1400 ms and has not reached onDestroy by 1500 ms. Today isFinishing is true, so the dismiss is skipped, the timer is spent, and the tip stays attached until the platform reclaims it as a leaked window. Dismissing is perfectly safe at that point because the window is still there. So the two moments need different conditions: opening requires an activity that is neither finishing nor destroyed, while closing only requires one that is not destroyed.

I considered wrapping the dismiss in a try and catch, as it would silence the crash with very little code. It would hide the cause, though, and it would do nothing for the finishing case, where dismiss is never reached. I also considered tying each tip to the activity lifecycle so that it closes on destruction. That would avoid the leaked window when the activity goes away before the timer fires, but it needs registration and cleanup for a dialog that lives a second and a half. Asking the activity about its real state fixes the crashes, and I accept that the platform still cleans up a tip whose activity is destroyed early.

Since both methods carry the same two conditions, I want each rule written once, in a small private helper for opening and another for the timed close. Otherwise the next correction could easily reach one method and miss the other. The null test on the dialog inside the Runnable can go as well, because the variable is final and assigned from a constructor call just above it, so it can never be null.

The public signatures keep taking a Context, and the cast stays at the top of each method, so a context that is not an Activity still fails with the same ClassCastException. Handler creation moves into the helper but still happens on the calling thread, so the Looper requirement is unchanged, and the comment explaining it has to move along with it. isDestroyed on Activity needs API level 17; the project's minimum is probably at or above that, but it still has to be checked.

A caller would notice only three things: a call on a destroyed activity now shows nothing instead of throwing, a tip whose activity is destroyed before the timer fires no longer crashes the app, and a tip over a finishing activity is now closed when its time comes. If the user backs out of the tip before the timer fires, isShowing is false and the Runnable does nothing, as it does today.

A test should run both methods through the same cases, with the main looper under its control. One destroys the activity without finishing it before 1500 ms and expects no exception when the timer runs. One marks it as finishing but keeps it alive and expects the dialog to be closed. One calls the method on an already destroyed activity and expects no dialog. A plain case on a live activity should confirm that the tip is still showing shortly before 1500 ms and gone afterwards.

@@ -478,27 +478,15 @@
      */
     public static void showToastDilaog(final Context context, String text){
         // context must be an Activity or the cast throws, and nothing is shown if that activity is
-        // already finishing.
-        if (!((Activity)context).isFinishing()) {
+        // already finishing or has been destroyed.
+        final Activity activity = (Activity) context;
+        if (canShowTip(activity)) {
             final Dialog tipDailog = new Dialog(context,R.style.customDialog);
             tipDailog.setContentView(R.layout.coin_receive_dialog);
             tipDailog.show();
             TextView toast = tipDailog.findViewById(R.id.tv_coin_receive);
             toast.setText(HtmlLabelUtil.fromHtml(text));
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (tipDailog !=null){
-                        // Both checks run again after 1500 ms, because the dialog may already be
-                        // gone or the activity may be finishing by then. The dialog is dismissed
-                        // only when it is still showing and the activity is alive.
-                        if (tipDailog.isShowing() && !((Activity)context).isFinishing()) {
-                            tipDailog.dismiss();
-                        }
-                    }
-                }
-            }, 1500);
+            dismissTipLater(activity, tipDailog);
         }
     }
 
@@ -542,23 +530,41 @@
      * white_toast_dialog layout. The same Activity and Looper requirements apply.
      */
     public static void showToastWhiteDilaog(Context context, String text){
-        if (!((Activity)context).isFinishing()) {
+        final Activity activity = (Activity) context;
+        if (canShowTip(activity)) {
             final Dialog tipDailog = new Dialog(context,R.style.BottomDialogStyle);
 
             tipDailog.setContentView(R.layout.white_toast_dialog);
             tipDailog.show();
             TextView toast = tipDailog.findViewById(R.id.content);
             toast.setText(HtmlLabelUtil.fromHtml(text));
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (tipDailog !=null){
-                        if (tipDailog.isShowing() && !((Activity)context).isFinishing()) {
-                            tipDailog.dismiss();
-                        }
-                    }
-                }
-            }, 1500);
-        }
+            dismissTipLater(activity, tipDailog);
+        }
+    }
+
+    /**
+     * Tells whether a timed tip may be opened on the activity. An activity that the system destroys
+     * in order to recreate it, for example on rotation, never reports isFinishing, so isDestroyed
+     * has to be asked as well.
+     */
+    private static boolean canShowTip(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Closes a timed tip after 1500 ms.
+     */
+    private static void dismissTipLater(final Activity activity, final Dialog tipDialog) {
+        // new Handler() binds to the calling thread's Looper, so the caller must run on a thread
+        // that has one, normally the main thread.
+        new Handler().postDelayed(() -> {
+            // The dialog may already be gone by now. Once the activity is destroyed its windows
+            // have been removed and dismiss would throw, even though isShowing may still be true.
+            // An activity that is only finishing still has its windows, so the tip is closed.
+            if (tipDialog.isShowing() && !activity.isDestroyed()) {
+                tipDialog.dismiss();
+            }
+        }, 1500);
     }
 
     /**
